When the labyrinth gate opens, the generator draws a labyrinth type at random from all types, including ones that are switched off in the config or not yet due. Such a draw produces nothing, even when another type is enabled and ready. Only types that can actually generate should take part in the draw. That way, disabling one type does not quietly thin out the others.

Today, once `chunksSinceLastLabyrinth` exceeds `GeneralConfig.minChunksPerLabyrinth`, `generate` picks `LabyrinthType.values()[rand.nextInt(LabyrinthType.values().length)]` and only then checks, inside the switch, whether that type is enabled and past its own counter. If the pick is CAVE while `enableCaveLabyrinth` is false, or while `chunksSinceLastCave` is below `chunksPerCaveLabyrinth`, the chunk does nothing, even if DUNGEON is enabled and due in that same chunk. Any other enum value falls into `default` and is wasted too. The result is that a server owner who turns caves off does not get dungeons at the rate the counters promise. They get them only on the fraction of draws that happen to land on DUNGEON, which is probably half if the enum holds just these two values.

I want to filter first and draw second. Before the shared gate, I build a small list and add CAVE when `enableCaveLabyrinth` holds and `chunksSinceLastCave >= chunksPerCaveLabyrinth`. I add DUNGEON under the matching dungeon conditions. The shared gate then also requires the list to be non-empty, and the type comes from `eligibleTypes.get(rand.nextInt(eligibleTypes.size()))`. I leave the checks inside the switch cases in place. They are now always true for a drawn type, but keeping them means the cave and dungeon branches stay self-contained, and the counter resets stay exactly where they are. An alternative would be to redraw in a loop until an eligible type comes up. That costs a variable number of random calls and still needs an exit when nothing is eligible, so the filtered list is simpler.

The edge cases are straightforward. When neither type is eligible, nothing is drawn and no counter is reset. The shared counter keeps growing, and the next approved chunk checks again, which matches what a wasted draw did before. Only the gate's comment needs to say so. Types other than CAVE and DUNGEON no longer enter the draw, so the `default` comment has to change. The getter's comment on `chunksSinceLastLabyrinth` also needs a qualifier, because a high value now leads to a draw only if some type is eligible. One caller-visible difference remains. The random stream is consumed differently, since there is no `nextInt` call when the list is empty and the bound is the list size otherwise. The same seed can therefore place labyrinths differently from before.

Here is an example with `minChunksPerLabyrinth` 10, caves disabled, and dungeons enabled with `chunksSinceLastDungeon` already past `chunksPerDungeonLabyrinth`. At a shared counter of 11, the present code draws among all values and does nothing whenever CAVE comes up. The new code always draws DUNGEON and calls the dungeon generator. A second example has both types enabled, cave due and dungeon not yet due. The present code may waste the chunk on DUNGEON, while the new code picks CAVE.

A test should pin down three things. With one type disabled, every gate opening attempts the other type. With no type eligible, no generator is called and the labyrinth, cave and dungeon counters only increase. With both types eligible, both can be chosen.

@@ -74,13 +74,23 @@
 				return;
 			}
 			
-			// This shared gate uses > while the per-type gates below use >=. With
+			// Only types that are enabled and due take part in the draw, so a disabled or
+			// not-yet-due type can no longer use up a chunk in which another type is ready.
+			List<LabyrinthType> eligibleTypes = new ArrayList<LabyrinthType>(2);
+			if (GeneralConfig.enableCaveLabyrinth && chunksSinceLastCave >= GeneralConfig.chunksPerCaveLabyrinth) {
+				eligibleTypes.add(LabyrinthType.CAVE);
+			}
+			if (GeneralConfig.enableDungeonLabyrinth && chunksSinceLastDungeon >= GeneralConfig.chunksPerDungeonLabyrinth) {
+				eligibleTypes.add(LabyrinthType.DUNGEON);
+			}
+
+			// This shared gate uses > while the per-type gates use >=. With
 			// minChunksPerLabyrinth 10 the 11th chunk qualifies, but with chunksPerCaveLabyrinth
-			// 10 the cave check passes at exactly 10. If the drawn type is disabled or not yet
-			// due, nothing is reset, and the next chunk that passes the biome check draws again.
-			if(chunksSinceLastLabyrinth > GeneralConfig.minChunksPerLabyrinth) {
-				// randomly choose a labyrinth type
-				LabyrinthType labyrinthType = LabyrinthType.values()[rand.nextInt(LabyrinthType.values().length)];
+			// 10 the cave check passes at exactly 10. If no type is eligible, nothing is drawn
+			// or reset, and the next chunk that passes the biome check tries again.
+			if(chunksSinceLastLabyrinth > GeneralConfig.minChunksPerLabyrinth && !eligibleTypes.isEmpty()) {
+				// randomly choose one of the eligible labyrinth types
+				LabyrinthType labyrinthType = eligibleTypes.get(rand.nextInt(eligibleTypes.size()));
 				
 				// try to generate the labyrinth
 				switch(labyrinthType) {
@@ -120,8 +130,9 @@
 						}
 					}
 					break;
-				// Any type other than CAVE or DUNGEON lands here, so that draw generates nothing
-				// and leaves every counter as it was.
+				// Only CAVE and DUNGEON enter the draw, so this is not reached today; a type added
+				// to the draw without its own case would generate nothing and leave every counter
+				// as it was.
 				default:
 					break;
 				}
@@ -186,7 +197,8 @@
 	 */
 	public int getChunksSinceLastLabyrinth() {
 		// Setting this to minChunksPerLabyrinth or higher makes the next approved chunk draw a
-		// labyrinth type, because the counter is raised before it is compared.
+		// labyrinth type, because the counter is raised before it is compared, as long as at
+		// least one type is enabled and due at that point.
 		return chunksSinceLastLabyrinth;
 	}
 
